When a UIM source file ends with tags still open, each missing end tag (message UIM0060) is reported against the line the parser has reached at the end of the file. In a long panel group with several unclosed tags, every report carries the same line number, and none says where to look.

Each of these reports should give the line on which the unclosed tag begins, even when its attributes continue onto later lines. The message id, the text and the order of the reports should stay as they are, and other errors should keep the line numbers they have today.

When input runs out, flushStack pops every tag left on _tagStack, asks each for its end tag, and, if there is one, sends UIM0060 through the two-argument handleError. That method always passes getLineNo() to the converter. Nothing inside the loop reads any more of the file, so the number is the same for every tag popped: wherever the count stood at the end. The message names the missing end tag, but the position says nothing about which start tag is at fault.

The cause is that the opening line is never kept. pushTag stores only the UIMTag, and by the time flushStack runs the line counter has long since moved on. So I need to remember a line number for each open tag, and I need a way to report an error against a line other than the current one.

The obvious moment to take the number is in pushTag, by calling getLineNo() there. That would be right for a tag written on one line and wrong for others: parseTag reads the attributes before it calls startTag, and they can run over several lines, so the counter may already be past the line holding the colon. I therefore take the number in parseTag, at the point where the character after the colon allows the input to be a tag and before the rest of its name is read, and keep it in _tagLineNo. pushTag then stores that value.

For storage I use a second stack, _tagLineNos, beside _tagStack. Putting the number on UIMTag would be tidier in one sense, but that class is also handed to the converter, and widening it for something only the parser needs seems too much. The price of two stacks is that they must move together. Pushing happens in pushTag, and popping happens in popTag and flushStack, so those are the places that have to change. In popTag the existing catch for EmptyStackException still covers an empty stack: the first pop throws before the second is tried, and both are empty at the same time. I box the number with new Integer and unbox it with intValue, which fits the raw collections used here and does not depend on autoboxing.

For reporting, I add a private handleError that takes a line number, and the public two-argument form passes getLineNo() to it. Existing calls to the public form therefore give the converter exactly the same three values as before. Changing the line counter temporarily inside flushStack would avoid the extra method, but it would make the counter lie while the loop runs, and I do not want that.

Take a file where one tag begins on line 4 with attributes ending on line 5, another begins on line 20, neither is closed, both need an end tag, and the counter stands at 60 when input ends. Today the converter receives UIM0060 twice, both times with line 60. With the new code it receives 20 for the inner tag and then 4 for the outer one. Taking the number in pushTag would have given 5 for the outer tag, which is why the early capture matters.

The order stays innermost first, because the stack is still unwound from the top. This does mean the line numbers now go down from one report to the next instead of repeating. The converter probably just records what it is given, but it is worth checking that nothing there expects them to rise. A tag whose getEndTag() returns null still produces no report. Its line number is popped all the same, so the numbers for the tags beneath it stay matched.

A test should use a recording converter and pin down the two-tag case above, including the attributes that spill onto a second line. It should also open and properly close a tag between the two unclosed ones, since that shows popTag drops the line number along with the tag. A last case with an ordinary error in mid-file should confirm that it still carries the current line.

@@ -47,6 +47,8 @@
 	private int _lineNo = 0; // Start at 0.
 
 	private Stack _tagStack = new Stack(); // Holds tag accounting objects.
+	private Stack _tagLineNos = new Stack(); // Opening line of each tag on _tagStack, kept in step with it.
+	private int _tagLineNo = 0; // Line on which the tag being read begins.
 	private Map _attributes = new HashMap(); // Tag atribute map.
 
 	private IConverter _converter = null; // The converter to handle the tags read.
@@ -133,14 +135,16 @@
 		while (!_tagStack.empty())
 		{
 			// At end of file any tag still open is reported with the end tag it was waiting for,
-			// then closed so the converter sees a matching end for every start.
+			// against the line it was opened on because the current line is the same for all of
+			// them. It is then closed so the converter sees a matching end for every start.
 			UIMTag aTag = (UIMTag) _tagStack.pop();
+			int openLineNo = ((Integer) _tagLineNos.pop()).intValue();
 			UIM.Tag endTag = aTag.getEndTag();
 			if (endTag != null)
 			{
 				String msgId = "UIM0060"; //$NON-NLS-1$
 				String msgStr = WebfacingConstants.replaceSubstring(Uimconversion.UIM0060, "&1", endTag.toString());
-				handleError(msgId, msgStr);
+				handleError(openLineNo, msgId, msgStr);
 			}
 			handleEndTag(aTag);
 		}
@@ -266,7 +270,15 @@
 	 */
 	public void handleError(String msgId, String text)
 	{
-		_converter.handleError(getLineNo(), msgId, text);
+		handleError(getLineNo(), msgId, text);
+	}
+
+	/**
+	 * Let the converter handle an error that belongs to a line other than the current one.
+	 */
+	private void handleError(int lineNo, String msgId, String text)
+	{
+		_converter.handleError(lineNo, msgId, text);
 	}
 
 	/**
@@ -476,7 +488,9 @@
 		}
 		else
 		{
-			// It's either a start tag or an end tag.
+			// It's either a start tag or an end tag. Note its line now, since the attributes may
+			// run on to later lines before the tag is pushed.
+			_tagLineNo = getLineNo();
 			StringBuffer token = new StringBuffer();
 			token.append((char) _char);
 			// The tag name ends at a space, a period or end of file; that closing character is
@@ -514,20 +528,28 @@
 		}
 	}
 
+	/**
+	 * Drop the current tag and its opening line; does nothing if no tag is open.
+	 */
 	private void popTag()
 	{
 		try
 		{
 			_tagStack.pop();
+			_tagLineNos.pop();
 		}
 		catch (EmptyStackException e)
 		{
 		}
 	}
 
+	/**
+	 * Make the tag just read the current tag and remember the line it begins on.
+	 */
 	private void pushTag(UIMTag tag)
 	{
 		_tagStack.push(tag);
+		_tagLineNos.push(new Integer(_tagLineNo));
 	}
 
 	/**
